The restore and save captions on the restore-password screens are uppercased with the process default locale, while their text comes from string resources that follow the screen's own configuration. When the two locales disagree, letters such as "i" are uppercased by the rules of the wrong language, so a caption can be misspelled. Both captions should be uppercased by the language that the screen is configured for, on every Android version the app may run on. Colour and font size stay the same, and so does the text wherever the two locales already agree.

Both action captions, lambda2 and lambda6, take a string from stringResource and pass it through uppercase(Locale.getDefault()). These two calls draw on different sources. stringResource picks the translation according to the configuration of the resources in the composition, whereas Locale.getDefault() is a process-wide JVM value. They usually agree, but nothing in this code guarantees it. An activity or context that carries its own language override can show one language while the process default is still another.

The mismatch matters because uppercasing depends on the language. Turkish and Azeri map "i" to the dotted "İ", while most other languages map it to "I". The comment above lambda2 already concedes that "i" can change case differently by region, but it treats the device's default locale as the right authority. I think that is the actual mistake: the language selected for the screen should decide, because that selection is also what chooses the caption's translation.

Suppose the screen is configured for German, the restore string is "Wiederherstellen", and the default locale is Turkish. The present line produces "WİEDERHERSTELLEN", which is wrong in German; with the configuration's locale the result is "WIEDERHERSTELLEN". The opposite case fails too. With a Turkish configuration, an English default and a caption of "Yenile", the present line gives "YENILE", while the Turkish rule gives "YENİLE". These strings are only illustrations, since the real translations live in the resources.

I take the locale from LocalConfiguration.current, because it is the composition's own view of the configuration, and a caption that reads it is recomposed when the configuration changes. Switching to Locale.ROOT would be shorter and would stop the result from varying by region, but it would always give Turkish captions a dotless "I". Dropping the uppercasing would change how the buttons look, which nobody wants from this fix. Keeping Locale.getDefault() and setting the default elsewhere would make these captions depend on global state that this object does not control.

Reading the locale needs some care with the platform version. Configuration.locales exists only from API 24, and the minimum SDK still has to be checked, so I branch on Build.VERSION.SDK_INT and use the deprecated locale field on older versions. That explains the DEPRECATION suppression, which I limit to the one function that needs it. A configuration can also hold an empty locale list, in which case index 0 yields null. Locale.getDefault() remains as the fallback there, so that case behaves as it does today.

The two captions differ only in their string resource; the uppercasing, the onPrimary colour and the 16.sp size are identical. I therefore move that shared body into one private composable that takes the resource id, so that the locale rule is written once and the captions cannot drift apart. lambda2 and lambda6 keep their names and their RowScope receiver type, so any code that passes them into a row-scoped slot should compile unchanged. The comment on lambda2 has to change as well, because it would otherwise still describe the default locale.

One limit remains. If the app has no translation for the configured language, the resources fall back to another one, and the configuration still reports the language that was asked for. English fallback text on a screen configured for Turkish would still get a dotted "İ". The fallback language cannot be derived from the configuration alone, and today's code gives the same result when the default is also Turkish, so I leave that case as it is.

A test should pin down the disagreement between the two locales. It can set the default locale to Turkish, compose lambda2 and lambda6 under a German or English configuration, and compare each caption with the resource string uppercased for that configured locale. The context has to be overridden together with LocalConfiguration, otherwise the strings may come from a different language than the locale. The check is only meaningful if the chosen translation contains an "i". A second case with a Turkish configuration and an English default covers the other direction, and the test must restore the default locale afterwards.

@@ -7,6 +7,7 @@
  */
 package com.belvevio.club.ui.activity.auth.restore_password
 
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.belvevio.club.R
@@ -36,17 +38,12 @@
     }
     /**
      * The RowScope receiver lets this caption fill slots that expect row-scoped content.
-     * Uppercasing uses the device's default locale, so letters such as "i" can change case
-     * differently by region.
+     * Uppercasing uses the locale of the current configuration, not the process default, so
+     * letters such as "i" follow the language selected for the screen.
      */
     val lambda2: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.restore)
-                    .uppercase(Locale.getDefault()),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 16.sp
-            )
+            ActionCaption(R.string.restore)
         }
     /**
      * Field labels use onSecondary, while action captions use onPrimary with a fixed 16sp size.
@@ -74,12 +71,7 @@
      */
     val lambda6: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.save)
-                    .uppercase(Locale.getDefault()),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 16.sp
-            )
+            ActionCaption(R.string.save)
         }
 
 
@@ -109,4 +101,32 @@
                 color = MaterialTheme.colorScheme.background,
                 content = lambda7)
         }
+
+    /**
+     * Uppercased caption of an action button, cased by the locale of the current configuration.
+     */
+    @Composable
+    private fun ActionCaption(textRes: Int) {
+        Text(
+            text = stringResource(textRes)
+                .uppercase(captionLocale()),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 16.sp
+        )
+    }
+
+    /**
+     * First locale of the current configuration, or the default locale if it has none.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun captionLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
